Nothing in the effects screen tests guards the cost of dragging the intensity bar. The bar reports every step of a drag, and a regression that builds a fresh filter, redraws the 25 thumbnails or replaces the source photo on each step would still pass every current check, since the only bar check is a single move to 80. The suite also looks up and casts the thumbnail panel again for every child it visits. Wanted: a test that drags the bar across its whole range and fails if any step does more than retune the filter already chosen. The panel loops should also stop repeating the lookup.

The intensity bar is the busiest path on this screen. A user dragging it produces one progress callback per step, and each callback probably reapplies the current filter to the photo. The only check on it today is in eachButtonAppliesItsEffectAndTheBarMovesIt. That test calls a.intensitySeekBar.setProgress(80) once and asserts that chosen.intensity is 80. If the listener built a new filter through eD.d on every step, or rebuilt the panel's bordered thumbnails, a single move could still leave intensity at 80. The cost would then grow with the drag and no test would notice.

I want one test that walks the bar through every position from 0 to getMax() and checks, at each step, that a.currentFilter is the same object the button click produced and that its intensity equals the position. After the walk, a.sourceBitmap must still be the original photo, and every thumbnail bitmap must be the very object it was before the drag. Checking object identity with assertSame is stricter than checking pixels. It catches a regenerated thumbnail even when that thumbnail looks identical, and a regeneration of that kind is exactly the wasted work.

Two values show what the new test expects. Clicking child 0 gives a fresh filter at intensity 50, as the existing test's child 3 click shows. setProgress(0) should then leave that same filter at 0, and setProgress(100) should leave it at 100. At p equal to 50 the bar moves up from 49, so the listener fires and the intensity must reach 50 for the assertion to hold. I loop to getMax() rather than a literal 100 so the test follows the bar's real range. That intensity tracks progress at every step, and not only at 80, is something I infer from the existing check; the new test pins it down.

To compare thumbnails before and after, I need their bitmaps as a group. opensOnThePhotoWith25BorderedThumbnails already unwraps them one at a time with ((BitmapDrawable) panel(a).getChildAt(i).getBackground()).getBitmap(). I am adding a small static helper, thumbnails, that takes the panel and returns the bitmaps in panel order. Both that test and the new one use it, so the cast lives in one place. The first test then loops over the returned array. It keeps all four assertions (106 by 106, a white pixel at (1,1), blue at (53,53)) and its comment about the border and the centre. The count check of 25 still comes first, so the array cannot silently be shorter.

The loops also call panel(a) inside their bodies, which means a getParent and a ViewGroup cast per iteration. I hoist the panel into a local named buttons before the loops in opensOnThePhotoWith25BorderedThumbnails and in eachButtonAppliesItsEffectAndTheBarMovesIt. The single later clicks on children 24 and 3 run once each and are not in a loop, so I leave them as they are. Changing them would add noise for no gain.

I considered computing the eD.d classes for CODES once and sharing them between tests. That would only trim test time, though, and would say nothing about the screen's own cost. I also considered timing the drag, but a time threshold in a Robolectric test would be flaky. Object identity expresses "no extra work" deterministically.

For edge cases, the thumbnails are compared index by index, and I also assert that before and after have the same length. A panel that gained or lost children during the drag therefore fails too. The filter reference is captured once after the click, so a listener that swapped in a new filter of the same class fails the assertSame, which a class comparison would miss. No production code changes, and no existing assertion is dropped or loosened. The eachButton test's checks on filter class, intensity 80, same-object reuse and the reset to 50 are all untouched.

What the new test pins down is that a drag reuses the chosen filter, tracks the position exactly and leaves the photo and all 25 thumbnail bitmaps as they were.

@@ -76,15 +76,24 @@
         return (ViewGroup) a.effectButtonU.getParent();
     }
 
+    /** The bitmaps behind the panel's thumbnails, in panel order. */
+    private static Bitmap[] thumbnails(ViewGroup buttons) {
+        Bitmap[] bitmaps = new Bitmap[buttons.getChildCount()];
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = ((BitmapDrawable) buttons.getChildAt(i).getBackground()).getBitmap();
+        }
+        return bitmaps;
+    }
+
     @Test
     public void opensOnThePhotoWith25BorderedThumbnails() {
         EffectsActivity a = openFromEditor();
         assertSame(photo, a.sourceBitmap);
         assertEquals(View.VISIBLE, a.containerLayout.getVisibility());
         assertTrue(a.slideAnimation.hasStarted());
-        assertEquals(25, panel(a).getChildCount());
-        for (int i = 0; i < 25; i++) {
-            Bitmap b = ((BitmapDrawable) panel(a).getChildAt(i).getBackground()).getBitmap();
+        ViewGroup buttons = panel(a);
+        assertEquals(25, buttons.getChildCount());
+        for (Bitmap b : thumbnails(buttons)) {
             // Each thumbnail is 106 by 106: a white pixel at (1,1) shows the border, and the
             // centre (53,53), half of 106, shows the blue photo.
             assertEquals(106, b.getWidth());
@@ -97,8 +106,9 @@
     @Test
     public void eachButtonAppliesItsEffectAndTheBarMovesIt() {
         EffectsActivity a = openFromEditor();
+        ViewGroup buttons = panel(a);
         for (int i = 0; i < 25; i++) {
-            panel(a).getChildAt(i).performClick();
+            buttons.getChildAt(i).performClick();
             // Classes are compared because eD.d builds a new filter on every call.
             assertEquals(eD.d(a, CODES[i]).getClass(), a.currentFilter.getClass());
         }
@@ -162,4 +172,26 @@
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(a).getResultIntent());
         assertSame(photo, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void draggingTheBarKeepsTheFilterAndTheThumbnails() {
+        EffectsActivity a = openFromEditor();
+        ViewGroup buttons = panel(a);
+        Bitmap[] before = thumbnails(buttons);
+        buttons.getChildAt(0).performClick();
+        EffectFilter chosen = a.currentFilter;
+        // The bar fires for every step of a drag, so each step must only retune the filter already
+        // chosen: no new filter, no new thumbnails and no new source bitmap.
+        for (int p = 0; p <= a.intensitySeekBar.getMax(); p++) {
+            a.intensitySeekBar.setProgress(p);
+            assertSame(chosen, a.currentFilter);
+            assertEquals(p, chosen.intensity);
+        }
+        assertSame(photo, a.sourceBitmap);
+        Bitmap[] after = thumbnails(buttons);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+        }
+    }
 }
